In the standalone-site filter dialog, four item types have their options prepared on the spot: publish time, position, style type and detail type. After those options are delivered, the same request still goes on to the base fetcher. One entity is therefore asked for twice, and whatever the base does with it could replace the intended options or start needless work. Each item type should be answered by exactly one source. For these four types the base fetcher should no longer be asked, and `getData` should return null. Brand type, category and all other types must behave as they do now.

`getData` picks a source for the options by `affectedItem.itemType_2`, but its `when` is a plain statement, and only some branches leave the method. The brand-type, category and `else` branches return. The publish-time, position, style-type and detail-type branches push a list to `mView` and then simply end. Control reaches the last line of the method, which calls `super.getData(updateItems, affectedItem)` with the same entity that has just been served. The comments describe this fall-through openly, so it is known behaviour, but nothing in them gives a reason why the second call is wanted.

The second call is at best useless and at worst harmful. If the base class has its own handling for one of these types, it probably delivers a second list through the same callback, perhaps after a network request, and the later list would win over the one chosen here. If the base has no handling for the type, the call does nothing useful. I still have to check which types the base recognises, and in particular that it does no side work for these four that the dialog needs. In either case, a subclass that has chosen its own options should not also ask its parent for them.

Take an entity whose `itemType_2` is "ZhiKuan_item_publish_time". Under the present lines, `dateGenerate` is called with `dateType = 29` and `addCustomAtLast = true`, the mapped list goes to `mView?.onGetFilterItemDataSuccess`, and then `super.getData` runs for the same entity and its result becomes the return value. Under the new lines the same list goes to the same callback once, and the method returns null. For "ZhiKuan_item_category", both versions return the result of `getCategoryList(updateItems, affectedItem)` and never reach the base `getData` from this method.

The smallest cure would be to turn the final `super.getData` into `return null`. That works today, but it keeps the shape that allowed the problem: a branch that forgets to return still compiles and silently takes whatever the last line does. I prefer to make the whole `when` the returned expression, so that every branch has to state its own result. A local branch ends in `null`, while a delegating branch is just the call. If someone later adds a branch that ends with the callback to `mView`, the compiler should reject it, because that call probably yields `Unit` and not a `Disposable`.

Null is the right value for the local branches. The method already declares `Disposable?`, and a list pushed synchronously leaves nothing to cancel. An empty disposable would also satisfy the type, but it would suggest that a subscription exists. Code that calls `getData` has to accept null already because of the declared type, although I want to confirm that none of it treats null as a sign of failure.

Once each branch carries a result, the publish-time branch is the one that reads badly, because the building of its items, with the rule for the "自定义" entry, sits in front of the push. I move that construction into a private function, `buildPublishTimeItems`, and leave its arguments and its mapping as they are. I let the compiler infer the function's return type, just as it does for the local `dateList` today. The style-type list is short enough to stay where it is, and position and detail type only need their closing `null`.

One edge case is a missing view. When `mView` is null, the safe call skips the delivery today and the base is asked anyway. Afterwards a local branch does nothing visible and returns null. I think that is correct, since there is no receiver for the options, and the base would probably deliver through the same view. The comments have to change too: the one above the `when` and the one before the final return both describe the fall-through, and the header should say that these types return null without asking the base.

The effect is not limited to one screen. `DefaultPlatform`, `BrandOtherSitePlatform`, `FindPictureDetailFragment` and `ZkSiteDetailFilterFragment` each pass a `HomeStandaloneSiteDataFetcher()` to `setDataFetcher`. They all keep compiling, because the constructor and the signature of `getData` stay the same, and they all stop triggering the second request for the four types.

A test should use a recording view and check, for each of the four local types, that `onGetFilterItemDataSuccess` is called exactly once and that `getData` returns null. For publish time it should also pin that only the item whose text is "自定义" has the fourth argument set to true. A further case with an unknown `itemType_2` should show that the base fetcher still answers it, and the brand-type and category cases should show that the result of the inherited helper is still returned.

@@ -1,9 +1,10 @@
 /*
  * Supplies the option lists for the standalone-site filter dialog, choosing them by each entity's
  * itemType_2. Publish-time dates, position and detail-type categories read from string resources,
- * and the two fixed style types are built in place and pushed to mView straight away. Brand-type
- * and category options come from inherited helpers, and their Disposable is returned to the
- * caller. Every other type goes to the base fetcher.
+ * and the two fixed style types are built here and pushed to mView straight away; getData returns
+ * null for them and does not ask the base fetcher. Brand-type and category options come from
+ * inherited helpers, and their Disposable is returned to the caller. Every other type goes to the
+ * base fetcher.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.other_site
 
@@ -20,20 +21,14 @@
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
     ): Disposable? {
-        // Branches that push data locally do not return, so they fall through to super.getData at
-        // the end. Only the brand-type and category branches return early and skip the base call.
-        when (affectedItem.itemType_2) {
+        // Each branch is the only source of options for its item type, and its value is the result
+        // of getData. Branches that push data locally end in null, because they leave nothing to
+        // dispose. Only the else branch asks the base fetcher, so options delivered here cannot be
+        // replaced by a second answer for the same entity.
+        return when (affectedItem.itemType_2) {
             "ZhiKuan_item_publish_time" -> {
-                val dateList = DateParseHelper.dateGenerate(
-                    dateType = 29,
-                    addCustomAtLast = true
-                ).map {
-                    // Only the entry whose desc equals "自定义" gets true as its fourth argument;
-                    // addCustomAtLast puts it last in the list. Every entry gets false as its
-                    // third argument.
-                    FilterChildItem(it.desc, it, false, it.desc == "自定义")
-                }
-                mView?.onGetFilterItemDataSuccess(affectedItem, dateList)
+                mView?.onGetFilterItemDataSuccess(affectedItem, buildPublishTimeItems())
+                null
             }
             "zhikuan_item_position" -> {
                 val shopbopPositionList = getCategoryFirstList(
@@ -44,10 +39,9 @@
                     affectedItem,
                     shopbopPositionList
                 )
+                null
             }
-            "ZhiKuan_item_brand_type" -> {
-                return getBrandTypeList(updateItems, affectedItem)
-            }
+            "ZhiKuan_item_brand_type" -> getBrandTypeList(updateItems, affectedItem)
             "ZhiKuan_item_type" -> {
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
@@ -58,6 +52,7 @@
                         FilterChildItem(it, it)
                     }
                 )
+                null
             }
             "zhikuan_item_detail_type" -> {
                 val categoryFirstList = getCategoryFirstList(
@@ -68,14 +63,21 @@
                     affectedItem,
                     categoryFirstList
                 )
+                null
             }
-            "ZhiKuan_item_category" -> {
-                return getCategoryList(updateItems, affectedItem)
-            }
-            else -> return super.getData(updateItems, affectedItem)
+            "ZhiKuan_item_category" -> getCategoryList(updateItems, affectedItem)
+            else -> super.getData(updateItems, affectedItem)
         }
-        // Reached after any branch that delivered data itself, so the base fetcher still runs for
-        // the same entity.
-        return super.getData(updateItems, affectedItem)
+    }
+
+    // Builds the publish-time options from the generated dates, one filter item per date entry.
+    private fun buildPublishTimeItems() = DateParseHelper.dateGenerate(
+        dateType = 29,
+        addCustomAtLast = true
+    ).map {
+        // Only the entry whose desc equals "自定义" gets true as its fourth argument;
+        // addCustomAtLast puts it last in the list. Every entry gets false as its
+        // third argument.
+        FilterChildItem(it.desc, it, false, it.desc == "自定义")
     }
 }
